Buttons for inline queries, contact, phone and location requests, bot commands and login URLs can be read from JSON, but they cannot be built in code. Only callback, URL, message and copy buttons have factories, so anything else has to be assembled as hand-written JSON and then parsed. Each kind the parser understands should also have a factory whose raw object parses back to the same button.

Separately, a `switch_inline_query_chosen_chat` button that keeps its query inside the nested object is read today with no query at all. Its query should be picked up.

The parser in `fromJson` understands a wide range of button kinds: callback, URL, message, copy, command, login URL, the three inline-query modes, and contact, phone and location requests. The public factories cover only four of them. `createCallback`, `createUrl`, `createMessage` and `createCopy` each build a raw object that mirrors the keys the parser reads, so the raw object can be parsed again. The keyboard editor builds its buttons through exactly those four. For every other kind, a caller has to write the JSON by hand and put it through `fromJson`, where a typo in a key name quietly produces a button with no action. That is a real gap. The remaining kinds need factories that follow the same rule as the existing ones: the raw object mirrors what the parser reads.

Deciding what each new factory stores starts from the parser. For inline queries, `fromJson` switches on `raw.has(...)` for the three keys `switch_inline_query`, `switch_inline_query_current_chat` and `switch_inline_query_chosen_chat`, or on a matching type. It sets the mode to "global", "current_chat" or "chosen_chat". The first two modes read the query straight from the key's value. The chosen-chat branch reads only `action.query` and then a top-level `query`.

That chosen-chat branch has the second problem. The usual shape of that key is an object with a `query` field inside it. Take {"text":"Pick","switch_inline_query_chosen_chat":{"query":"abc"}}. Today this gives mode "chosen_chat" with `inlineQuery` null, because neither `action` (absent) nor a top-level `query` exists. Its `actionFingerprint` falls through to the label "Pick".

I want the nested object read too. The branch will take the first object from `raw.optJSONObject("switch_inline_query_chosen_chat")` and, when an action object exists, the same key on it. The branch's order becomes `action.query`, then the nested object's `query`, then the top-level `query`. Keeping `action.query` first preserves the current precedence for inputs that already work. The new source only fills a gap that was null before. With the fix, the example above yields `inlineQuery` "abc", and its fingerprint becomes "abc" instead of "Pick". Callers can notice that, and the task does not state it. The comment above that branch has to be rewritten, because it currently describes only two sources.

A factory for chosen chat then stores its query as {"switch_inline_query_chosen_chat":{"query":...}}, which the fixed parser reads back. I prefer that to putting a top-level `query` key beside an empty object. The nested form is what real payloads carry, and the fix makes the parser honour it.

The inline factory takes a label, a query and a mode. I accept the mode as the same strings `getInlineQueryMode` returns, and also as the full key names, matched after trimming and lowercasing. Anything else, including null, becomes "global". The other choice is to throw on an unknown mode. But the factories in this class never throw (they swallow `put` exceptions), so a lenient default fits better.

The query goes through `trimToNull`, the rule the parser applies through `firstNonEmpty`. That way the factory's own `inlineQuery` equals what a reparse produces. A null or blank query is legitimate for inline buttons: it opens inline mode with nothing typed. For the two plain modes I still write the key with an empty string, because the parser tests only `has()`. For chosen chat I write the object and leave out `query` when there is none.

To keep these strings in one place, the three mode names become private constants. The `fromJson` branches will use them instead of literals, so the factory and the parser cannot drift apart. The mapping from mode to key name and the mode normalization live in two small private helpers beside the other static helpers.

The request factories are simpler. `createRequestContact`, `createRequestPhone` and `createRequestLocation` each write the label, the flag key set to true, and a "type" with the same name. They share one private builder that sets the matching constructor flag. On reparse, `optBoolean` reads the flag and the type matches one of the accepted names, so all three flags come back as they were.

For commands, a raw {"text", "command", "type":"command"} reparses with `commandValue` taken from the top-level `command`. That fills `callbackData`, and `messageText` stays null, because "command" is not a message-like type. The factory therefore sets `callbackData` to the command and `messageText` to null.

For login URLs, a raw {"text", "login_url":{"url":...}, "type":"login_url"} reparses with the URL taken from `loginUrl`'s `url`, which applies for any type. The factory sets `url`, so `getOpenUrl` and `isUrl` behave like a URL button. The action type is "login_url".

Every new factory writes a "type" key, as `createMessage` already does. Without it a reparse yields an empty action type, while the factory reports a fixed name. The four existing factories stay exactly as they are. Their raw objects go into the callback payload metadata, so adding keys there would change what gets sent, and the task does not ask for that. The closing comment in `fromJson`, which says the factories store fixed names, gets a clause saying that the factories which also write "type" parse back to the same name.

Here is one factory example checked against the lines. `createInlineQuery("Search", " shoes ", "current_chat")` gives text "Search", `inlineQuery` "shoes" and mode "current_chat". It also gives action type "switch_inline_query_current_chat" and raw {"text":"Search","switch_inline_query_current_chat":"shoes","type":"switch_inline_query_current_chat"}. Parsing that raw takes the current-chat branch. It reads "shoes" from the key and reads the type from the top-level "type", so the result is the same button. `isEnabled` is true through `isInlineQuery`, which depends only on the mode.

Some edge cases. `createInlineQuery("Go", null, null)` gives mode "global", a null query, and raw "switch_inline_query":"", which reparses with the same null query and "global" mode. A mode of " Chosen_Chat " normalizes to "chosen_chat". A query of "null" counts as absent, the same as in the parser. Like the existing factories, the new ones do not trim the label, and a failing `put` still leaves raw partly filled.

Tests should check several things. Each new factory's fields should equal those of `fromJson(factory.getRaw())`, field by field, including action type and the three request flags. The inline factory should be checked for all three modes, with and without a query. The chosen-chat object input should now yield its nested query. An `action.query` should still win over the nested object. A top-level `query` should still be used when the object has none. Existing inputs without the nested object should parse exactly as before.

@@ -5,6 +5,10 @@
 import org.json.JSONObject;
 
 public final class GxChatKeyboardButton {
+    private static final String INLINE_MODE_GLOBAL = "global";
+    private static final String INLINE_MODE_CURRENT_CHAT = "current_chat";
+    private static final String INLINE_MODE_CHOSEN_CHAT = "chosen_chat";
+
     private final String text;
     private final String url;
     private final String callbackData;
@@ -51,6 +55,21 @@
         return new GxChatKeyboardButton(text, null, callbackData, null, null, null, null, "callback", null, false, false, false, null, raw);
     }
 
+    /**
+     * A command button carries its command as callback data, the same way fromJson reads a
+     * top-level "command".
+     */
+    public static GxChatKeyboardButton createCommand(String text, String command) {
+        JSONObject raw = new JSONObject();
+        try {
+            raw.put("text", text);
+            raw.put("command", command);
+            raw.put("type", "command");
+        } catch (Exception ignored) {
+        }
+        return new GxChatKeyboardButton(text, null, command, null, null, null, null, "command", null, false, false, false, null, raw);
+    }
+
     public static GxChatKeyboardButton createUrl(String text, String url) {
         JSONObject raw = new JSONObject();
         try {
@@ -59,6 +78,22 @@
         } catch (Exception ignored) {
         }
         return new GxChatKeyboardButton(text, url, null, null, null, null, null, "url", null, false, false, false, null, raw);
+    }
+
+    /**
+     * Stored as {"login_url": {"url": ...}}, which fromJson reads as the button URL.
+     */
+    public static GxChatKeyboardButton createLoginUrl(String text, String url) {
+        JSONObject raw = new JSONObject();
+        JSONObject loginUrl = new JSONObject();
+        try {
+            loginUrl.put("url", url);
+            raw.put("text", text);
+            raw.put("login_url", loginUrl);
+            raw.put("type", "login_url");
+        } catch (Exception ignored) {
+        }
+        return new GxChatKeyboardButton(text, url, null, null, null, null, null, "login_url", null, false, false, false, null, raw);
     }
 
     public static GxChatKeyboardButton createMessage(String text, String messageText) {
@@ -85,6 +120,46 @@
         } catch (Exception ignored) {
         }
         return new GxChatKeyboardButton(text, null, null, null, null, null, copyText, "copy_text", null, false, false, false, null, raw);
+    }
+
+    /**
+     * mode is "global", "current_chat" or "chosen_chat", as returned by getInlineQueryMode, or the
+     * matching switch_inline_query key name. Any other value, including null, means "global". The
+     * query is trimmed, and a blank query still gives an inline query button with a null query.
+     */
+    public static GxChatKeyboardButton createInlineQuery(String text, String query, String mode) {
+        String normalizedMode = normalizeInlineQueryMode(mode);
+        String normalizedQuery = trimToNull(query);
+        String key = inlineQueryKey(normalizedMode);
+        JSONObject raw = new JSONObject();
+        try {
+            raw.put("text", text);
+            if (INLINE_MODE_CHOSEN_CHAT.equals(normalizedMode)) {
+                JSONObject chosenChat = new JSONObject();
+                if (normalizedQuery != null) {
+                    chosenChat.put("query", normalizedQuery);
+                }
+                raw.put(key, chosenChat);
+            } else {
+                // fromJson checks only that the key is present, so an empty query is still written.
+                raw.put(key, normalizedQuery == null ? "" : normalizedQuery);
+            }
+            raw.put("type", key);
+        } catch (Exception ignored) {
+        }
+        return new GxChatKeyboardButton(text, null, null, null, normalizedQuery, normalizedMode, null, key, null, false, false, false, null, raw);
+    }
+
+    public static GxChatKeyboardButton createRequestContact(String text) {
+        return createRequest(text, "request_contact", true, false, false);
+    }
+
+    public static GxChatKeyboardButton createRequestPhone(String text) {
+        return createRequest(text, "request_phone", false, true, false);
+    }
+
+    public static GxChatKeyboardButton createRequestLocation(String text) {
+        return createRequest(text, "request_location", false, false, true);
     }
 
     /**
@@ -266,15 +341,20 @@
         // while leaving the query null, and isInlineQuery depends on the mode alone.
         if (raw.has("switch_inline_query") || "switch_inline_query".equals(nestedActionType)) {
             inlineQuery = firstNonEmpty(optString(raw, "switch_inline_query"), optString(action, "query"));
-            inlineQueryMode = "global";
+            inlineQueryMode = INLINE_MODE_GLOBAL;
         } else if (raw.has("switch_inline_query_current_chat") || "switch_inline_query_current_chat".equals(nestedActionType)) {
             inlineQuery = firstNonEmpty(optString(raw, "switch_inline_query_current_chat"), optString(action, "query"));
-            inlineQueryMode = "current_chat";
+            inlineQueryMode = INLINE_MODE_CURRENT_CHAT;
         } else if (raw.has("switch_inline_query_chosen_chat") || "switch_inline_query_chosen_chat".equals(nestedActionType)) {
-            // For chosen_chat the action's query is read before the top-level one, the reverse of
-            // the two branches above.
-            inlineQuery = firstNonEmpty(optString(action, "query"), optString(raw, "query"));
-            inlineQueryMode = "chosen_chat";
+            // For chosen_chat the key usually holds an object with its own "query". The action's
+            // query is read first, then that object's query, then the top-level "query", the
+            // reverse of the two branches above.
+            JSONObject chosenChat = firstObject(
+                    raw.optJSONObject("switch_inline_query_chosen_chat"),
+                    action == null ? null : action.optJSONObject("switch_inline_query_chosen_chat")
+            );
+            inlineQuery = firstNonEmpty(optString(action, "query"), optString(chosenChat, "query"), optString(raw, "query"));
+            inlineQueryMode = INLINE_MODE_CHOSEN_CHAT;
         }
 
         // copy_text may be an object with a "text" field or a plain string. The object's text is
@@ -310,7 +390,7 @@
                 action == null ? null : action.optJSONObject("data")
         );
         // actionType keeps the parsed type, which may be "". The factory methods store fixed names
-        // instead.
+        // instead. Those that also write a "type" key into raw parse back to the same name.
         return new GxChatKeyboardButton(
                 text,
                 url,
@@ -484,6 +564,46 @@
         return lower.startsWith("gxa:") || lower.startsWith("kb:") || lower.startsWith("kbx:");
     }
 
+    /**
+     * Shared by the request factories. The flag key doubles as the action type, which fromJson
+     * accepts for the same flag.
+     */
+    private static GxChatKeyboardButton createRequest(String text, String key, boolean contact, boolean phone, boolean location) {
+        JSONObject raw = new JSONObject();
+        try {
+            raw.put("text", text);
+            raw.put(key, true);
+            raw.put("type", key);
+        } catch (Exception ignored) {
+        }
+        return new GxChatKeyboardButton(text, null, null, null, null, null, null, key, null, contact, phone, location, null, raw);
+    }
+
+    private static String normalizeInlineQueryMode(String mode) {
+        String normalized = trimToNull(mode);
+        if (normalized == null) {
+            return INLINE_MODE_GLOBAL;
+        }
+        normalized = normalized.toLowerCase(Locale.US);
+        if (INLINE_MODE_CURRENT_CHAT.equals(normalized) || "switch_inline_query_current_chat".equals(normalized)) {
+            return INLINE_MODE_CURRENT_CHAT;
+        }
+        if (INLINE_MODE_CHOSEN_CHAT.equals(normalized) || "switch_inline_query_chosen_chat".equals(normalized)) {
+            return INLINE_MODE_CHOSEN_CHAT;
+        }
+        return INLINE_MODE_GLOBAL;
+    }
+
+    private static String inlineQueryKey(String mode) {
+        if (INLINE_MODE_CURRENT_CHAT.equals(mode)) {
+            return "switch_inline_query_current_chat";
+        }
+        if (INLINE_MODE_CHOSEN_CHAT.equals(mode)) {
+            return "switch_inline_query_chosen_chat";
+        }
+        return "switch_inline_query";
+    }
+
     private static String actionType(JSONObject action) {
         String type = optString(action, "type");
         return type == null ? "" : type.trim().toLowerCase(Locale.US);
